The table parser compares repeated keys against their row with a single tolerance shared by every column. Location tables mix quantities of very different scale, such as coordinates, elevations, depths and station numbers, so one tolerance is too strict for some columns and too loose for others. Today the choice is between a flood of meaningless conflicts and missing real ones. It should be possible to give individual columns, named ignoring case, their own tolerance, or to exclude a column from the comparison, while the others keep the default. The summary table should show which tolerance each column was checked against.

Today handleEnsemble walks the traces of an ensemble. For a key it has already seen, it compares every non-key, non-text entry with the value stored in the key's row. A conflict is recorded when Math.abs(traceValue - tableValue) exceeds this.tolerance. There is exactly one tolerance field, a public double defaulting to 0.001, and it applies to every column the dictionary maps to the table. In marine mode the x and y entries that produced the key are also skipped, but apart from the key and text entries no other column gets special treatment.

That is the weak spot. A location table carries values in different units and with different precision. Coordinates may be stored to the centimetre, while elevations or water depths from a navigation feed jitter by decimetres between traces of the same shot. Integer fields such as station numbers should match exactly. With 0.001 everywhere, a column named, say, Elevation, holding 100.0 in the table and 100.3 in a later trace, counts as a conflict, since 0.3 > 0.001. It lands in conflictsPerColumn, in the key's TableParserConflict, and in the saved conflict file. Raising the single tolerance to 0.5 silences that column, but it also hides a 0.4 discrepancy in an x coordinate, which is a real geometry error. The user has no way to say "this column is loose, that one is strict".

What I want is a per-column override: a mapping from column name to tolerance, consulted before the default. Column names in this class are already compared case-insensitively, since keyColumnName is matched with equalsIgnoreCase and so are the x and y names. The override should behave the same way, so a TreeMap built with String.CASE_INSENSITIVE_ORDER is the natural store. That needs a java.util.TreeMap import next to the HashMap one. The public tolerance field stays as it is and keeps its meaning as the default. Callers that only set tolerance, or none at all, see no difference. Its doc comment needs one more clause so it no longer claims to be the tolerance for every column.

I considered a relative tolerance or a scale factor per data type instead. The code already distinguishes types through isWhole and isReal, so a per-type tolerance is suggested by the file itself. But two Double columns can differ completely in scale, for example easting versus depth, so type is the wrong axis. The name is what the user knows and what the summary and the conflict file already report. That makes name the right key.

The public surface stays small. setColumnTolerance(name, value) sets an override, removeColumnTolerance(name) drops one, clearColumnTolerances() drops all, and toleranceOf(name) reports the tolerance that applies to a name. The user has to call these methods, so the task may not name them, but they are plain setters. Following the class's convention that failures go to ExceptionMonitor instead of being thrown, setColumnTolerance reports a null name, a NaN value or a negative value there and leaves the map untouched. A negative tolerance would make every comparison a conflict, even equal values, because 0 > -1 is true. A NaN tolerance would silently make every comparison false. Neither is a meaningful setting. Double.POSITIVE_INFINITY, on the other hand, is accepted on purpose. Math.abs of any difference is never greater than infinity, so an infinite tolerance takes a column out of conflict checking entirely, which users will want for columns they know are noisy. A null name passed to removeColumnTolerance or toleranceOf is simply ignored or answered with the default, because the case-insensitive comparator would throw on null.

Inside handleEnsemble I don't want a map lookup per trace per entry, since ensembles can be large and the comparison loop is the hot path. The entries loop at the top already resolves each entry to a table column once per ensemble. I resolve the tolerance there as well, into a double[] tolerances parallel to columns, using toleranceOf(entry.value). The comparison then reads tolerances[i]. As a side effect, a change to the overrides between two ensembles takes effect from the next ensemble. That matches how enabled and tolerance already behave, and the file-level comment tells users to set the public settings before parsing anyway.

The entry name, not the table column's name, is what I look up. When the table column already exists, column_indexOfColumn(entry.value) found it under that name, probably with the same or case-equivalent spelling. The case-insensitive map covers the difference either way. The comment over the comparison that works through the 0.001 example has to change. Its arithmetic stays valid for the default, but it must say that the tolerance is now the entry's own one when set.

The summary table from createSimpleTable is where users look at conflict counts per column. The counts only make sense next to the tolerance that produced them. I append a Tolerance column of type Double after Conflicts, so the existing Column, Type, Minimum, Maximum and Conflicts columns keep their positions and anything reading them by index or name still gets the same values. Text columns get NaN there, matching how their Minimum and Maximum are NaN, because text entries are skipped in the comparison. The value comes from toleranceOf at summary time. If the user changes overrides after parsing, the summary shows the current setting rather than the one used, and I'll say so in the method's doc comment. The method's javadoc also gains the tolerance in its description.

Because the summary is shown through a table model adapter in the import wizards, one extra column appears in those views. That is intended: it is the visible half of the feature. The saved conflict file format (key,row,column,tableValue,traceValue) stays exactly as it is, because other tooling may read it.

Edge cases. With no overrides, toleranceOf returns this.tolerance for every entry, so the comparison is bit-for-bit what it is today. The key entry is never compared regardless of any override, and the same holds for x and y in marine mode, because the skip condition comes before the tolerance is read. An override for a column that no ensemble maps to is harmless: it is never looked up, and it shows up in the summary only if the table has such a column. An override of 0.0 demands exact equality, since the condition is a strict greater-than, and a difference of 0.0 passes. NaN values in the header or table still never conflict, because a NaN difference compared with anything is false. The new code leaves that behaviour alone.

To walk through an example: with tolerance at its default 0.001 and setColumnTolerance("elevation", 0.5), a key first seen with Elevation 100.0 and X 5000.0 sets its row. A later trace with Elevation 100.3 and X 5000.4 used to give two conflicts, both 0.3 and 0.4 exceeding 0.001. Now it gives one: Elevation passes (0.3 > 0.5 is false) and X conflicts (0.4 > 0.001). conflictsPerColumn then holds X → 1 and nothing for Elevation. The summary shows Tolerance 0.5 on the Elevation row and 0.001 on the X row. With setColumnTolerance("X", Double.POSITIVE_INFINITY) added, the same trace yields no conflicts at all.

A test should pin down several things. The default path is unchanged, so the existing conflict assertions keep passing untouched. An override loosens one column while another column still conflicts. Lookup ignores case. An infinite tolerance suppresses a column. A negative or NaN tolerance is rejected, leaving toleranceOf at the default. And createSimpleTable reports the override in the new column, with NaN for a text column.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Collects the rows of a location table (shots, receivers, ...) from the trace headers of ensembles.
@@ -54,8 +55,10 @@
     public double marineInterval = 25.0;
     /** name of the key column; null picks the first integer column */
     public String keyColumnName = null;
-    /** tolerance when comparing values of a key's row */
+    /** default tolerance when comparing values of a key's row; columns given their own tolerance use that instead */
     public double tolerance = 0.001;
+    /** tolerances of single columns, by column name ignoring case; columns not listed use {@link #tolerance} */
+    protected final TreeMap<String, Double> columnTolerances = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /** at most this many conflicting values are kept in detail (all are counted) */
     public int maximumStoredConflicts = 100000;
 
@@ -130,6 +133,49 @@
     }
 
     //===============================================================================================================
+    //  Tolerances per column
+
+    /**
+     * Gives one column its own tolerance, used instead of {@link #tolerance} when the values of a key's row are
+     * compared. The name is matched ignoring case. Double.POSITIVE_INFINITY never conflicts, which leaves the column
+     * out of the comparison. A null name, a negative tolerance or NaN is reported to ExceptionMonitor and ignored.
+     */
+    public void setColumnTolerance(String columnName, double columnTolerance) {
+        try {
+            if (columnName == null)
+                throw new Exception("TableParser: a column tolerance needs a column name");
+            if (Double.isNaN(columnTolerance) || columnTolerance < 0.0)
+                throw new Exception("TableParser: invalid tolerance " + columnTolerance + " for column " + columnName);
+            this.columnTolerances.put(columnName, columnTolerance);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Returns the column to the default {@link #tolerance}.
+     */
+    public void removeColumnTolerance(String columnName) {
+        if (columnName != null)
+            this.columnTolerances.remove(columnName);
+    }
+
+    /**
+     * Returns every column to the default {@link #tolerance}.
+     */
+    public void clearColumnTolerances() {
+        this.columnTolerances.clear();
+    }
+
+    /**
+     * The tolerance used for a column: its own when one was set, otherwise {@link #tolerance}.
+     */
+    public double toleranceOf(String columnName) {
+        Double own = (columnName != null) ? this.columnTolerances.get(columnName) : null;
+        return (own != null) ? own : this.tolerance;
+    }
+
+    //===============================================================================================================
     //  Parsing
 
     /**
@@ -148,6 +194,7 @@
 
             int count = entries.size();
             int[] columns = new int[count];
+            double[] tolerances = new double[count];
             int keyEntry = -1;
             int xEntry = -1;
             int yEntry = -1;
@@ -159,6 +206,9 @@
                 // existing column keeps its type, which may differ from the entry's.
                 columns[i] = this.table.column_exists(entry.value) ? this.table.column_indexOfColumn(entry.value)
                         : this.table.column_append(entry.value, type);
+                // The tolerance is resolved once per ensemble, so changes to the column tolerances take
+                // effect from the next ensemble.
+                tolerances[i] = toleranceOf(entry.value);
                 // Without a name, the key is the first whole-number entry; with a name, the match
                 // ignores case.
                 boolean isKey = (this.keyColumnName != null) ? entry.value.equalsIgnoreCase(this.keyColumnName)
@@ -219,10 +269,11 @@
                         continue;
                     double traceValue = header.getDouble(entry.index);
                     double tableValue = this.table.getDouble(row, columns[i]);
-                    // With a tolerance of 0.001, a table value of 100.0 and a trace value of
-                    // 100.0005 agree, while 100.01 conflicts. Each differing entry of a trace
-                    // counts as one conflict.
-                    if (Math.abs(traceValue - tableValue) > this.tolerance)
+                    // Each entry uses its column's own tolerance when one was set, otherwise the
+                    // default. With a tolerance of 0.001, a table value of 100.0 and a trace value
+                    // of 100.0005 agree, while 100.01 conflicts; an infinite tolerance never
+                    // conflicts. Each differing entry of a trace counts as one conflict.
+                    if (Math.abs(traceValue - tableValue) > tolerances[i])
                         addConflict(key, row, columns[i], entry.value, traceValue);
                 }
             }
@@ -322,7 +373,8 @@
     }
 
     /**
-     * A summary of the table: one row per column with its value range and its number of conflicts.
+     * A summary of the table: one row per column with its value range, its number of conflicts and the tolerance its
+     * values are compared with (NaN for text columns). The tolerance is the one set when the summary is made.
      */
     public Table_Memory createSimpleTable() {
         Table_Memory summary = new Table_Memory();
@@ -333,6 +385,7 @@
             int minimumColumn = summary.column_append("Minimum", DataType.Double);
             int maximumColumn = summary.column_append("Maximum", DataType.Double);
             int conflictColumn = summary.column_append("Conflicts", DataType.Long);
+            int toleranceColumn = summary.column_append("Tolerance", DataType.Double);
             for (int c = 0; c < this.table.column_count(); c++) {
                 String name = this.table.column_name(c);
                 DataType type = this.table.column_type(c);
@@ -356,6 +409,8 @@
                 // Counts come from conflictsPerColumn by column name, so they include all
                 // conflicts, stored or not, and columns without any show 0.
                 summary.putLong(row, conflictColumn, this.conflictsPerColumn.getOrDefault(name, 0L));
+                // Text columns are never compared, so they show no tolerance.
+                summary.putDouble(row, toleranceColumn, (type != DataType.Text) ? toleranceOf(name) : Double.NaN);
             }
         } catch (Exception e) {
             // On failure, the rows built so far are returned.
